When a user permanently denies a permission requested through PermissionRequest, the user is dropped straight onto the app's system settings page, right after the cancel callback runs. Nothing explains why. That is abrupt and confusing, and there is no way to let the user decline the trip. Callers should be able to supply an optional explanation for this case. When one is given, a permanent denial should first show the same kind of non-cancelable dialog used before requesting, and only its confirm button should open the settings page. Callers who set nothing should see exactly today's behaviour.

Today `requestPermission` hands the request to XXPermissions. When `onDenied` is called, it first runs `cancelCallback` if one is set. If `never` is true, meaning the system will not show its own dialog again, it then calls `XXPermissions.startPermissionActivity(context, allPermissions)` at once. The user taps "deny" and lands on a settings screen with no word of explanation. The class already has an explanation dialog, `showPermissionAlert`, but it only appears before the first request, through `requestPermissionAfterAlert`.

That dialog already supports this case. `showPermissionAlert` takes a `packageMode` flag, and when it is true the confirm button calls `startPermissionActivity` instead of `requestPermission`. The only call site passes `false`, so the settings branch is never reached. The gap is that the permanent-denial path does not use the settings-mode dialog, and there is no text to put in it.

I want a single optional message, set through a new chained setter next to `setPermissionDesc`, following the same builder style. If the message is null, which is the default, `onDenied` behaves exactly as it does now. The GlobalUtils helpers and CallRecordFragment, which build requests with `of(...)`, keep their current behaviour without any change. If the message is set, `onDenied` calls `showPermissionAlert(true)` instead of jumping straight to settings.

I considered two other designs. One is a boolean switch that reuses `permissionDesc` in the dialog. But that text explains why the permission is needed before asking, while this dialog must tell the user to enable the permission manually in settings. Reusing it would read wrong. A separate message is clearer, and its presence can act as the switch, so there is no extra flag to keep in sync. The other design is to always show the dialog, but that would change behaviour for every existing caller.

Two things in `showPermissionAlert` must follow `packageMode`. First, the message must be `settingsDesc` in package mode and `permissionDesc` otherwise, since the current code always uses `permissionDesc`. Second, the negative button currently runs `cancelCallback`. In the denial path that callback has already run before the dialog appears, so running it again would fire it twice for one denial. I therefore let the negative button run it only when not in package mode. This keeps the existing order, where the cancel callback runs before anything about settings happens, and the pre-request dialog from `requestPermissionAfterAlert` still reports a cancel exactly as before. The title and the "去授权" confirm label stay shared. "Go authorize" still fits when the destination is the settings page, and the title is already configurable.

Edge cases. `never` is true whenever XXPermissions considers any of the requested permissions permanently denied, so the dialog appears whenever settings would have opened today, and never otherwise. A partial grant goes through `onGranted` with `all == false` and is untouched. The anonymous callback can call the private `showPermissionAlert` of the outer class, and the dialog uses the same `this.context` as the pre-request dialog. For a fragment that context is read once in the constructor, so the fragment should probably still be attached when the result comes back, as is already assumed elsewhere. Because the dialog is non-cancelable, the user must pick a button. An empty, non-null message still counts as "set" and shows a dialog with no text, which matches how `permissionDesc` is used.

Two examples. With no settings description and a permanent denial of the microphone permission, the cancel callback runs and the settings page opens immediately, now and after the change. With `setSettingsDesc("请在设置中开启录音权限")` and the same denial, the cancel callback runs once and then a dialog titled "权限说明" shows that message. "去授权" opens the settings page. The cancel button only dismisses the dialog and does not run the callback a second time.

A test should pin down three things. The null default still opens settings directly. With a description, `startPermissionActivity` is not called until the confirm button is pressed. And the cancel callback runs exactly once per permanent denial whichever dialog button is chosen, while the pre-request dialog's cancel button still runs it. The comment in `onDenied` has to mention the dialog, and the new field gets a short comment saying that null keeps the old direct behaviour.

@@ -24,6 +24,9 @@
 public class PermissionRequest {
 
     String permissionDesc;
+    // Message for the dialog shown before the settings page after a permanent denial; null
+    // keeps the old behavior of opening the settings page directly.
+    String settingsDesc;
     String title = "权限说明";
     String cancelText = "取消";
 
@@ -73,6 +76,14 @@
      */
     public PermissionRequest setPermissionDesc(String permissionDesc) {
         this.permissionDesc = permissionDesc;
+        return this;
+    }
+
+    /**
+     * 永久拒绝后跳转设置页前的说明
+     */
+    public PermissionRequest setSettingsDesc(String settingsDesc) {
+        this.settingsDesc = settingsDesc;
         return this;
     }
 
@@ -146,9 +157,14 @@
 
                             // When a denial is permanent, the system dialog cannot be shown again,
                             // so the app's permission settings page is opened after the cancel
-                            // callback has run.
+                            // callback has run. With a settings description set, a dialog
+                            // explains this first and only its confirm button opens the page.
                             if (never) {
-                                XXPermissions.startPermissionActivity(context, allPermissions);
+                                if (settingsDesc != null) {
+                                    showPermissionAlert(true);
+                                } else {
+                                    XXPermissions.startPermissionActivity(context, allPermissions);
+                                }
                             }
                         }
                     });
@@ -158,10 +174,11 @@
     private void showPermissionAlert(boolean packageMode){
         new AlertDialog.Builder(this.context)
                 .setTitle(title)
-                .setMessage(permissionDesc)
+                .setMessage(packageMode ? settingsDesc : permissionDesc)
                 .setNegativeButton(cancelText, (dialog, which)->{
                     dialog.dismiss();
-                    if(this.cancelCallback != null){
+                    // In package mode the cancel callback has already run for the denial.
+                    if(!packageMode && this.cancelCallback != null){
                         this.cancelCallback.run();
                     }
                 })
